Running a Mu channel through the engine contract means juggling loose pieces. The caller repeats the channelId on most Mu calls, keeps the Long from the handler registration, and must remember to give both back at the end. A refused join is easy to mishandle, because the handler registered for it stays behind.

Callers should be able to enter a Mu channel with a role and a listener in one step, and get back one object that drives that channel and cleans up when they leave. A refused join must leave nothing registered. Existing calls and backends must keep working unchanged.

The contract treats a Mu channel as a set of independent calls. joinMuChannel returns a Boolean, leaveMuChannel takes the channelId, and the handler functions deal in a Long that only makes sense together with that same channelId. Nothing in the interface ties these together, so every caller has to carry the channelId and the handler id side by side and use them in the right order. That is the gap I want to close: the interface has the operations, but no notion of one joined channel.

The weakest point is a join that returns false. A caller who wants the events of the join itself has to register the handler first. If joinMuChannel then reports false, the handler is still registered, and only an explicit removeChannelHandler with the right pair of values gets rid of it. The Boolean is easy to ignore, and the forgotten handler is silent. A later successful join of the same channel could then deliver each event to two listeners, although that depends on how a backend stores its handlers.

I plan to add openMuSession to the interface, with a body written purely in terms of the existing functions. It registers the listener, joins, applies the role, and returns a RoomBoxMuSession that holds the engine, the channelId and the handler id. The session offers the operations that are keyed by channelId, so the caller no longer repeats it, and its leave function undoes both the join and the registration. The result is nullable, so a refused join cannot be mistaken for a usable session.

An abstract function would be the more usual shape for this interface, but it would force every backend to change. RoomBoxAgoraRtcEngine, RoomBoxCydeLixRtcEngine and RoomBoxRtcEngine all implement the contract, and none of them has anything backend-specific to add here. A default body keeps them compiling as they are, and one of them can still override it later. I prefer a member to an extension function for that last reason. The interface comment says that a backend must implement the api, so it needs a sentence about this one exception.

The order inside openMuSession matters. The handler goes in before the join so that events raised during joinMuChannel can reach it. The role is set only after the join has returned true, because a backend probably creates its per-channel state while joining and may have nothing to apply a role to before that. I still have to check that every backend accepts addChannelHandler for a channel that is not joined yet, since the signature alone does not promise it.

Take channelId "room-7" and uid 42, with a backend whose addChannelHandler returns 3 and whose joinMuChannel returns false. With the present functions, a caller who registers and then joins ends up with false and with handler 3 still attached, until they call removeChannelHandler("room-7", 3) themselves. With openMuSession, that removal happens before the function returns, setMuClientRole is never called, and the caller gets null. I do not call leaveMuChannel on this path. A false may mean that the channel was already joined elsewhere, and leaving would then end a membership that the new call does not own.

If the join returns true in the same example, the caller receives a session whose channelId is "room-7". Its leave function calls leaveMuChannel("room-7") and then removeChannelHandler("room-7", 3). Leaving comes first so that events raised during the leave still arrive. An event that a backend reports only after leaveMuChannel has returned will not reach the listener, and the comment on leave should say so, because some callers may wait for such an event.

A second call to leave has to do nothing. Suppose a screen leaves "room-7", another one opens a new session for "room-7", and the first screen calls leave again while it is being torn down. Without a guard, that late call would throw the second screen out of the channel, because leaveMuChannel knows only the channelId. A private flag in the session prevents this. The other session functions simply forward to the engine, even after leave, which matches what a direct engine call with that channelId does.

The two remote mutes, muteMuRemoteAudioStream and muteMuRemoteVideoStream, stay out of the session. They take a uid and a mute flag but no channelId, so a session function for them would suggest a per-channel scope that the engine does not offer. The comment on joinMuChannel currently says that the Mu calls after it are keyed by channelId, which is not true for these two, so I will correct it while pointing to openMuSession there. The removal function also deserves a short comment, because a session never hands out its handler id and nobody should go looking for it.

A fake engine that records its calls is enough to test this. One test should pin the sequence for a successful open: add handler, join, set role. Another should pin the refused join: null is returned, the handler is removed with the id that was issued for it, and there is neither a role call nor a leave call. A third should call leave twice and expect exactly one leaveMuChannel followed by one removeChannelHandler. RtcManager calls such as muteLocalAudioStream(channelId, mute) keep their signature, so they need no change.

@@ -4,7 +4,8 @@
  * backend. RoomBoxRtcEngineFactory loads an implementation by reflection through a constructor
  * taking a Context. It calls initEngine with the key before returning the engine, so callers get
  * an engine that is already initialized. Listeners are attached either as RoomBoxRTCEventHandler
- * objects or as builder lambdas whose add methods return a Long.
+ * objects or as builder lambdas whose add methods return a Long. A Mu channel can be driven
+ * through the single calls, or through the RoomBoxMuSession returned by openMuSession.
  */
 package com.briralin.compose.rtc
 
@@ -14,6 +15,9 @@
 
 /**
  * IRoomBoxRtcEngine rtc必须实现的api
+ *
+ * openMuSession is the exception: it is built from the other functions, so a backend only
+ * overrides it when it has a better way.
  */
 interface IRoomBoxRtcEngine {
     fun initEngine(key: String)
@@ -39,7 +43,8 @@
     fun joinChannel(channel: String, uid: Int)
     /**
      * Unlike joinChannel, the Mu join reports an outcome as a Boolean, and the Mu calls that
-     * follow are keyed by channelId.
+     * follow are keyed by channelId, except the remote mutes, which take only a uid. Use
+     * openMuSession to join with a role and a listener in one step.
      */
     fun joinMuChannel(channelId: String, uid: Int): Boolean
     fun leaveMuChannel(channelId: String)
@@ -54,6 +59,25 @@
     fun muteMuRemoteVideoStream(uid: Int, mute: Boolean)
     fun muteLocalVideoStream(channelId: String, mute: Boolean)
     fun muteLocalAudioStream(channelId: String, mute: Boolean)
+    /**
+     * Joins a Mu channel with the given role and listener. The listener is attached before the
+     * join, so it can receive the events of the join itself. Returns null when joinMuChannel
+     * reports false; the listener is detached again in that case.
+     */
+    fun openMuSession(
+        channelId: String,
+        uid: Int,
+        role: Int,
+        listener: (channelHandlerListenerBuilder: ChannelHandlerListenerBuilder) -> Unit
+    ): RoomBoxMuSession? {
+        val handlerId = addChannelHandler(channelId, listener)
+        if (!joinMuChannel(channelId, uid)) {
+            removeChannelHandler(channelId, handlerId)
+            return null
+        }
+        setMuClientRole(channelId, role)
+        return RoomBoxMuSession(this, channelId, handlerId)
+    }
     fun setVideoDimension(dimension: RoomBoxVideoDimension)
     fun setParameters(param: String)
     fun leaveChannel()
@@ -85,6 +109,9 @@
         channelId: String,
         listener: (channelHandlerListenerBuilder: ChannelHandlerListenerBuilder) -> Unit
     ): Long
+    /**
+     * Not needed for the listener given to openMuSession: RoomBoxMuSession.leave removes it.
+     */
     fun removeChannelHandler(channelId: String, handlerId: Long)
     fun registerEventHandler(rtcEventHandler: RoomBoxRTCEventHandler)
     fun unregisterEventHandler(rtcEventHandler: RoomBoxRTCEventHandler)
@@ -95,3 +122,39 @@
     fun release()
     fun setRoomBoxListener(roomBoxListener: IRoomBoxListener)
 }
+
+/**
+ * One joined Mu channel, created by IRoomBoxRtcEngine.openMuSession. Its functions forward to the
+ * engine with the channelId filled in.
+ */
+class RoomBoxMuSession internal constructor(
+    private val engine: IRoomBoxRtcEngine,
+    val channelId: String,
+    private val handlerId: Long
+) {
+    private var left = false
+
+    fun setUpRemoteView(
+        view: SurfaceView?,
+        uid: Int,
+        roomBoxRenderMode: RoomBoxRenderMode = RoomBoxRenderMode.RENDER_MODE_HIDDEN
+    ) = engine.setUpMuRemoteView(channelId, view, uid, roomBoxRenderMode)
+
+    fun setClientRole(role: Int) = engine.setMuClientRole(channelId, role)
+
+    fun muteLocalVideo(mute: Boolean) = engine.muteLocalVideoStream(channelId, mute)
+
+    fun muteLocalAudio(mute: Boolean) = engine.muteLocalAudioStream(channelId, mute)
+
+    /**
+     * Leaves the channel and then detaches the listener, so events reported after leaveMuChannel
+     * has returned are not delivered. Only the first call has an effect; a late second call must
+     * not end a newer session of the same channel.
+     */
+    fun leave() {
+        if (left) return
+        left = true
+        engine.leaveMuChannel(channelId)
+        engine.removeChannelHandler(channelId, handlerId)
+    }
+}
